Reading the response's Content-Type in the TLS web view is spread over two helpers that each ask the connection for the same header and each split it on semicolons on their own. The header name is spelled out twice and the parsing is done twice, so a change to how the header is read (or a fix in one place) can easily miss the other. The MIME type and charset handed to the WebView should come from a single read and a single split of the header, with exactly the same results as today for every header value.

Today readBody builds the WebResourceResponse by calling getContentType and getCharset, and each of those takes the HttpURLConnection, calls getHeaderField("Content-Type") itself, checks for null and splits the value on ";". getContentType keeps fields[0], and getCharset loops over every field looking for a "charset=" parameter. The two helpers therefore share their first half: the same header lookup, the same null check and the same split, with the literal "Content-Type" written in both.

The cause is simply that each helper was written to be self-contained, taking the connection rather than the header. That makes them easy to call, but it means the header is fetched and split twice for every intercepted HTTPS response whose body is read. More importantly, the knowledge of how the header is read lives in two places. If someone changes the header lookup or the delimiter in one helper, the MIME type and the charset could be derived from different views of the same header without anyone noticing.

I want one step that reads the header and splits it, and two small steps that interpret the resulting fields. A helper getContentTypeFields takes the connection, reads the header through a single constant CONTENT_TYPE_HEADER, and returns either null (header missing) or the result of split(";"). getMimeType and getCharset then take that String[] instead of the connection. readBody calls getContentTypeFields once and passes the array to both.

An alternative the code suggests is to have readBody fetch the raw header string and pass that string to both helpers. That removes the duplicate getHeaderField call but still leaves both helpers splitting on ";" separately, which is half of the duplication. Another option is a tiny holder class with a MIME type and a charset field; that is more structure than two values warrant in a private corner of this view. Passing the split fields keeps each helper one concern wide and stays in the file's existing style of small private methods.

Behaviour has to match exactly, so I keep getCharset iterating over all fields, including the first one, as it does now. For a header "text/html; charset=\"UTF-8\"" the split gives "text/html" and " charset=\"UTF-8\"". Under the present lines getContentType returns "text/html" and getCharset trims the second field, splits it on "=" into "charset" and "\"UTF-8\"", matches case-insensitively and returns "UTF-8" with the quotes removed. Under the new lines getMimeType returns contentTypeFields[0], which is "text/html", and getCharset walks the same two fields and returns "UTF-8". Same pair, one header read.

The odd cases come out the same too. A missing header makes getContentTypeFields return null, and both getMimeType and getCharset return null, just as both old helpers did after their own null checks; the WebView then uses its default encoding. A header of just "charset=utf-8" currently yields a content type of "charset=utf-8" and a charset of "utf-8" because the loop starts at the first field; keeping the loop over the whole array preserves that. A header consisting only of ";" splits into an empty array in Java, and today fields[0] throws ArrayIndexOutOfBoundsException out of getContentType; getMimeType indexes the array the same way, so that outcome and its position before the charset lookup stay as they are. Changing it would be a separate decision, not part of removing duplication.

The comments need to follow the code. The example "text/html; charset=utf-8" becoming "text/html" moves to getMimeType, the note about a missing header staying null applies to both interpreters, and the charset comment keeps its example. I add a short doc comment on getContentTypeFields explaining that the first field is the MIME type and the rest are parameters, and that null means the header was absent.

Nothing outside readBody calls these helpers; they are private, so renaming getContentType to getMimeType and changing the parameter types cannot affect other classes. The only observable difference is that getHeaderField is called once instead of twice per response, which returns the same value either way. The order inside readBody stays: getInputStream first, so an HTTP error status still throws IOException before any header parsing and readBody still returns null.

A test for this would stub an HttpURLConnection returning chosen Content-Type values and check the MIME type and encoding of the resulting WebResourceResponse: "text/html; charset=utf-8" gives "text/html" and "utf-8", "application/json" gives "application/json" and null, a quoted and upper-case "CHARSET=\"ISO-8859-1\"" parameter gives "ISO-8859-1", and an absent header gives null for both. Those cases pin the parsing so that the single split cannot quietly diverge from what the two helpers produced before.

@@ -32,6 +32,9 @@
      * SocketFactoryFactory.
      */
     private SSLSocketFactory socketFactory;
+
+    /** Response header read for the MIME type and charset of intercepted content. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     public TlsWebView(Context context) {
         super(context);
@@ -130,8 +133,9 @@
             // getInputStream throws for HTTP error statuses. Such responses return null, and the
             // WebView then loads the URL itself.
             InputStream inputStream = httpUrlConnection.getInputStream();
-            String contentType = getContentType(httpUrlConnection);
-            String encoding = getCharset(httpUrlConnection);
+            String[] contentTypeFields = getContentTypeFields(httpUrlConnection);
+            String contentType = getMimeType(contentTypeFields);
+            String encoding = getCharset(contentTypeFields);
             webResourceResponse = new WebResourceResponse(contentType, encoding, inputStream);
 
         } catch (IOException ex) {
@@ -141,23 +145,32 @@
         return webResourceResponse;
     }
 
-    private String getContentType(HttpURLConnection httpUrlConnection) {
-        String contentType = httpUrlConnection.getHeaderField("Content-Type");
+    /**
+     * Splits the Content-Type header on ";" so it is read and parsed only once. The first field
+     * is the MIME type and the rest are parameters. Returns null when the header is missing.
+     */
+    private String[] getContentTypeFields(HttpURLConnection httpUrlConnection) {
+        String contentType = httpUrlConnection.getHeaderField(CONTENT_TYPE_HEADER);
         if(contentType != null) {
+            return contentType.split(";");
+        }
+        return null;
+    }
+
+    private String getMimeType(String[] contentTypeFields) {
+        if(contentTypeFields != null) {
             // Drops parameters: "text/html; charset=utf-8" becomes "text/html". A missing header
             // stays null.
-            String[] fields = contentType.split(";");
-            return fields[0];
+            return contentTypeFields[0];
         }
-        return contentType;
+        return null;
     }
 
-    private String getCharset(HttpURLConnection httpUrlConnection) {
-        String contentType = httpUrlConnection.getHeaderField("Content-Type");
-        if(contentType != null) {
+    private String getCharset(String[] contentTypeFields) {
+        if(contentTypeFields != null) {
             // "text/html; charset=utf-8" gives "utf-8". Without a charset parameter this stays
             // null and the WebView uses its default.
-            for (String field : contentType.split(";")) {
+            for (String field : contentTypeFields) {
                 String[] param = field.trim().split("=", 2);
                 if (param.length == 2 && param[0].trim().equalsIgnoreCase("charset")) {
                     return param[1].trim().replace("\"", "");
